A Dropbox drive always covers the whole account. The root it hands out is always built from the empty path, so anyone who only wants to sync one folder, such as a photo folder, has to take everything. The drive should be able to be limited to a single folder of the account. A sloppy folder path (stray slashes, backslashes, surrounding spaces) should still resolve to that folder. A path that climbs above the account root should be refused. A drive set to a folder should get a default name that shows which folder it covers. Drives left alone must behave exactly as today.

Today loadFile builds the root of the drive as a DriveFile with an empty path, the folder flag set and the caller's isAutoLoad flag. It caches that object in parent and returns it on every later call. Nothing in the class lets that path be anything other than the empty string, so every Dropbox drive starts at the top of the account. Everything the drive lists or syncs probably hangs off that root, so there is no way to point a drive at one folder. For someone who keeps a large account and only wants one part of it on the phone, that is the gap.

The class is created with a plain no-argument constructor, as in new DropboxDrive() in TaskFactory. I don't want to change that call or force every caller to decide on a folder. So the folder becomes an optional setting that starts empty. I store it in a private field, rootPath, where null means "whole account". loadFile then passes rootPath when it is set and the same empty string as today when it is not. A drive that never gets a folder builds exactly the same root as before. For example, new DropboxDrive().loadFile(true) gives a DriveFile with path "" and auto-load on, both now and after the change.

I keep the folder in one normalised form. That way the path handed to DriveFile is predictable, and two spellings of the same folder compare equal. The form is a leading slash followed by the segments joined with single slashes, with no trailing slash. The helper normalizeRootPath trims the whole string and turns backslashes into slashes. It splits on slashes, skips empty segments and "." segments, and joins the rest behind a slash each. If no segment is left, the result is null, which again means the whole account. So " Photos//2020/ " becomes "/Photos/2020", "\Work\Docs" becomes "/Work/Docs", and both "/" and a blank string become null. I only trim the path as a whole, not each segment. A folder name can legitimately end or begin with a space, and quietly renaming it would point the drive at a folder that does not exist.

A ".." segment is the one thing I refuse outright. Resolving it against earlier segments is possible. But a setting that contains it almost certainly comes from a mistake or from a relative path built somewhere else, and "climbing above the root" has no meaning for an account root. Throwing an IllegalArgumentException that carries the path tells the caller at once. The alternative is a drive that silently ends up at some other folder. The message includes the offending input so it is easy to trace.

The cache in loadFile is the part that needs the most care. The existing comment explains that the root is built once and that isAutoLoad on later calls has no effect. If the folder could change after the first loadFile without touching parent, the drive would keep handing out the root of the old folder. So the setter compares the new normalised value with the current one. When they differ, it stores the new value and sets parent to null, and the next loadFile builds a fresh root for the new folder. When they are equal, it leaves the cache alone, so calling the setter again with the same folder, or with a different spelling of it, does not throw away a root that callers may still hold. I update the comment in loadFile to say that choosing another folder drops the cached root. Otherwise the comment would now be incomplete.

The comparison is an exact string comparison. Dropbox treats paths without regard to case, so "/Photos" and "/photos" name the same folder but count as a change here. That costs a rebuild of the root and nothing worse. I prefer that to guessing at case rules in a drive class.

The setter does not touch hashValue. isDeleted still reports deleted whenever hashValue is non-empty, and refresh still clears it. The folder setting has nothing to do with the deleted state, and mixing the two would change a behaviour that the class comment describes and that other code probably relies on. refresh likewise keeps its current body. It clears the deleted marker and does not forget the folder.

For the label, getDefaultName currently returns the CloudDropbox string on its own. When a folder is set, two Dropbox drives on one device would otherwise get the same default name. So the method now appends the last segment of the folder in parentheses: a drive limited to "/Photos/2020" gets the CloudDropbox label followed by " (2020)". With no folder it returns the plain label as before. The last segment comes from a small getRootFolderName method. It returns null for the whole account and otherwise the part after the final slash, which always exists because the normalised form starts with one. I make that method and getRootPath public so that settings screens can show the folder. getRootPath hands back the normalised form, or null for the whole account.

I considered two other places in the class. getSubtitle returns the web endpoint of the service, and it could in principle point at the folder. But building web addresses for folders is beyond this change, so the subtitle stays exactly as it is. getTypeLabel also stays null; the name is the place where the folder belongs.

matchesFile and isTypeSupported both return true for everything. I leave them that way. With a folder set, the drive still accepts whatever it is shown, and keeping files inside the folder is the job of the root that loadFile builds. Narrowing matchesFile would need knowledge of DriveFile paths that this class does not use today.

getSyncState keeps creating a new DropboxStorage on each call, without arguments. The folder is carried by the root DriveFile, and the storage probably works from the paths of the files it is given rather than from drive settings. That still has to be checked in DropboxStorage. If it turns out to list from the account root on its own, it will need the folder too. Remembering the folder across app restarts is also not part of this class. The setting lives in memory, and any saved drive configuration would have to carry it separately before it survives a restart.

I also rewrite the class comment at the top. It currently says the root folder is created once and cached. That is now only true until the folder changes, and the comment should mention that the drive can be limited to one folder.

A test should pin down the normalisation and the cache. normalizeRootPath is private, so the test goes through setRootPath and getRootPath. Input " Photos//2020/ " should read back as "/Photos/2020". Input "/", null and a blank string should all read back as null, and "a/../b" should throw IllegalArgumentException. After loadFile(true), setting the same folder again must return the very same root object from the next loadFile, while setting a different folder must yield a new root. A fresh drive's loadFile must still give the empty path. getDefaultName with a folder should end in " (2020)" and without one should equal the CloudDropbox string.

@@ -1,7 +1,9 @@
 /*
  * Describes a Dropbox account as a remote drive that allows moving, opening and sharing, and
- * accepts every file and type. It also supplies its icons, labels and web address. The root folder
- * is created once and cached, and the deleted state follows hashValue until refresh clears it.
+ * accepts every file and type. It also supplies its icons, labels and web address. The drive can be
+ * limited to one folder of the account instead of the whole account; the root folder for that path
+ * is created once and cached until the folder changes, and the deleted state follows hashValue
+ * until refresh clears it.
  * Each getSyncState call hands out a new DropboxStorage.
  */
 package com.privilia.mobile.android.zerodrive.sync.dropbox;
@@ -16,6 +18,12 @@
 
 public class DropboxDrive extends Drive {
 
+	/**
+	 * Folder of the account this drive is limited to, in the form "/Photos/2020", or null when
+	 * the drive covers the whole account.
+	 */
+	private String rootPath;
+
 	@Override
 	public void loadThumbnail(Context context, String path) {
 
@@ -89,19 +97,64 @@
 	@Override
 	public String getDefaultName(Context context) {
 
-		return context.getResources().getString(R.string.CloudDropbox);
+		String name = context.getResources().getString(R.string.CloudDropbox);
+		String folder = getRootFolderName();
+		if (folder == null) {
+			return name;
+		}
+		return name + " (" + folder + ")";
 	}
 
 	@Override
 	public DriveFile loadFile(boolean isAutoLoad) {
 		// The root is built on the first call and reused after that, so the isAutoLoad flag passed
-		// to later calls has no effect.
+		// to later calls has no effect. Choosing another folder through setRootPath drops the cached
+		// root, and the next call builds it again for the new folder.
 		if (parent != null) {
 			return parent;
 		}
-		parent = new DriveFile(this, "", true, isAutoLoad);
+		String path = rootPath != null ? rootPath : "";
+		parent = new DriveFile(this, path, true, isAutoLoad);
 
 		return parent;
+	}
+
+	/**
+	 * Returns the folder this drive is limited to, in the form "/Photos/2020", or null when the
+	 * drive covers the whole account.
+	 */
+	public String getRootPath() {
+
+		return rootPath;
+	}
+
+	/**
+	 * Limits the drive to one folder of the account. Null, blank or "/" selects the whole account.
+	 * Backslashes, repeated slashes and a trailing slash are accepted. A different folder drops
+	 * the cached root so the next loadFile builds it for the new folder.
+	 * 
+	 * @throws IllegalArgumentException if the path contains a ".." segment
+	 */
+	public void setRootPath(String path) {
+
+		String normalized = normalizeRootPath(path);
+		if (normalized == null ? rootPath == null : normalized.equals(rootPath)) {
+			return;
+		}
+		rootPath = normalized;
+		parent = null;
+	}
+
+	/**
+	 * Returns the last segment of the folder this drive is limited to, or null when the drive
+	 * covers the whole account.
+	 */
+	public String getRootFolderName() {
+
+		if (rootPath == null) {
+			return null;
+		}
+		return rootPath.substring(rootPath.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -171,4 +224,26 @@
 	public boolean canShare() {
 		return true;
 	}
+
+	/**
+	 * Turns a folder path into the form "/Photos/2020", or null for the whole account.
+	 */
+	private static String normalizeRootPath(String path) {
+
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.trim().replace('\\', '/').split("/");
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				throw new IllegalArgumentException("Folder path must not leave the account root: " + path);
+			}
+			builder.append('/').append(segment);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
